The main screen's switch is only checked for swapping the language names and mic labels. Nothing checks that it swaps the flags, or that the mics then translate the other way round. A switch that only relabels the screen would pass today.

Today, `languagesShowSwapAndChangeFromTheList` presses `img_switch` and then checks two texts: the left name becomes "English (US)" and the right mic label becomes "中文（简体）". The flags are checked before the swap but not after it. No test speaks after a swap. The translating tests set a side's language only with `choose`, which bypasses the switch. So if the switch changed only the text views, or left the language behind each mic alone, every current test would still pass.

I want to sharpen the existing case and add one new case, and leave the rest of the test class as it is. In the swap test, I check the flags right after the switch. A fresh screen has `R.drawable.cn` on the left and `R.drawable.us` on the right, so after the swap `img_lan_left` must show `us` and `img_lan_right` must show `cn`. The comment above those checks currently names only names and mic labels, so it has to name the flags as well.

For direction, the new test reuses a pair the stand-in translator is already known to answer: English "good morning" becomes "buenos días". It puts Spanish on the left with `choose`, leaving US English on the right, and then presses the switch. English should now sit on the left, so holding `tv_micro_left` with "good morning" should add one row. That row should have input "good morning", output "buenos días" and the US flag. If the switch did not move the languages, the left mic would still hear Spanish and translate into English, so those values would not appear.

I use `speak` rather than raw touch events. That way the new case also keeps the existing check that the translating thread adds no row before `settle` runs the posted update. The first swap test needs no `settle` after `performClick`, so the switch probably updates the screen synchronously, and the new test calls the switch the same way. I am adding checks and removing none.

@@ -76,8 +76,10 @@
         assertEquals(R.drawable.us, flag(screen, R.id.img_lan_right));
         assertEquals("English (US)", text(screen, R.id.tv_micro_right));
 
-        // The switch swaps the names and the mic labels alike.
+        // The switch swaps the names, the flags and the mic labels alike.
         main.findViewById(R.id.img_switch).performClick();
+        assertEquals(R.drawable.us, flag(screen, R.id.img_lan_left));
+        assertEquals(R.drawable.cn, flag(screen, R.id.img_lan_right));
         assertEquals("English (US)", text(screen, R.id.tv_lan_left));
         assertEquals("中文（简体）", text(screen, R.id.tv_micro_right));
 
@@ -121,6 +123,21 @@
     }
 
     @Test
+    public void theSwitchTurnsTheMicsRoundForTranslation() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Spanish on the left and US English on the right; after the switch English is on the
+        // left, so the left mic hears English and translates it into Spanish.
+        choose(main, R.id.rl_lan_left, "es-ES");
+        main.findViewById(R.id.img_switch).performClick();
+        RecyclerView rows = speak(main, R.id.tv_micro_left, "good morning");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("good morning", text(row, R.id.tv_input));
+        assertEquals("buenos días", text(row, R.id.tv_out));
+        assertEquals(R.drawable.us, flag(row, R.id.img_row_lan));
+    }
+
+    @Test
     public void tappingARowsSoundSpeaksItsTranslation() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         choose(main, R.id.rl_lan_right, "es-ES");
